MessageBean can only be customised in part. The database-connection failure text has no English or local source setter, and the English invalid e-mail text has none either, so those messages can never be changed. A caller who changes a source text has to call the copy method for the right language. Guessing wrong silently switches the whole bean to the other language, and the bean cannot say which language is active. Every message should be changeable in both languages. Callers should be able to publish their changes in the current language and ask which language that is.

The bean keeps three parallel sets of twenty strings: the EN sources, the Loc sources, and the active fields that the getters return. Only two methods copy source text into the active fields. setLocaleMessages assigns every active field from its Loc source, ending with dbConnectUnsuccess from dbConnectUnsuccessLoc. setEnglishMessages does the same from the EN sources, ending with dbConnectUnsuccessEN. The header comment says the constructor copies one whole set, and that EN and Loc setters reach the getters only after the matching copy method runs. That staging design is sound, but two things make it awkward to use.

The first problem is that the bean records no state about which set it last copied. Neither copy method writes anything except the twenty active fields. Once the bean is built, the language choice exists only in the strings themselves. A caller that customises a source text therefore has to know, from somewhere else, whether to call setLocaleMessages or setEnglishMessages afterwards. In the dbwork classes, ExecuteTable and ExecTableWithRef receive the bean from outside and only read its getters. Code that adjusts texts on such a bean usually does not know the flag it was built with. Calling the wrong copy method does not fail. It quietly flips all twenty messages to the other language.

Here is a concrete case under the present lines. Take new MessageBean(true), then setQuerySuccessLoc("Sorgu tamam."). getQuerySuccess still returns "Veritabanı sorgusu başarıyla yapıldı." until a copy method runs. If the caller guesses English and calls setEnglishMessages, getQuerySuccess returns "The database query is successful." and every other getter turns English too. The custom Loc text never appears.

The second problem is that the source setters do not cover every source. There is a getter for dbConnectUnsuccess but no setter for dbConnectUnsuccessEN or dbConnectUnsuccessLoc. The invalid e-mail text has setInvalidEmailLoc, but the English side has no setter for invalidEmailEN. The only way to influence that English text is setInvalidEmail, which writes the active field directly. That value is lost at the next copy method, as its own comment warns. So on an English bean, getDbConnectUnsuccess always returns "Database connection is unsuccessful!" after any copy. No call sequence can make a replacement survive a language switch.

For the state, I will add a private boolean localMessages next to the active fields, with the same meaning as the constructor parameter: true for the local language, false for English. The flag is set inside the two copy methods themselves. setLocaleMessages stores true after its last assignment, and setEnglishMessages stores false. I considered setting it only in the constructor, but then a later switch through either public copy method would leave it stale. Setting it at the point where the active fields actually change keeps the flag true to what the getters return, however the switch happened. The constructor calls one of the two copy methods, so the flag is settled before any caller can read it. Its Java default of false is never observable.

On top of the flag sit three small public methods. isLocalMessages returns it, so a caller can ask which set is active. setLocalMessages(boolean) takes the same flag the constructor takes and calls the matching copy method. Code that holds the choice as a boolean, for example from configuration, can then switch without writing its own if/else. refreshMessages calls setLocalMessages with the current flag, so it reruns the copy method for the language already in use and never switches. That is the missing "publish my changes" operation.

I am deliberately not making the EN and Loc setters write through to the active fields. The class comment and many setter comments promise the opposite: a source change stays inert until a copy method runs. A caller may rely on that to stage several changes and publish them together. Keeping the staging model and adding an explicit refresh respects that promise and changes nothing for existing callers. I also leave the lowercase duplicate setters such as setselectExecErrLoc and setemptyWarningMessageLoc alone. Other code may call them.

For the coverage gap, I will add setDbConnectUnsuccessEN and setDbConnectUnsuccessLoc right after getDbConnectUnsuccess, and setInvalidEmailEN next to setInvalidPasswordEN. They follow the neighbouring setters exactly: one assignment to the source field, no effect on the active field. Their comments say the text reaches the getter after the matching copy method, or after refreshMessages when that language is already in use. With these three, every one of the forty source strings has at least one setter. I can say that in the header comment as a plain fact.

Here is the first example again under the new lines. new MessageBean(true), then setQuerySuccessLoc("Sorgu tamam."), then refreshMessages. isLocalMessages is true, so setLocaleMessages runs. getQuerySuccess returns "Sorgu tamam." and every other getter stays in the local language. For the second example, take new MessageBean(false), then setDbConnectUnsuccessEN("Cannot reach the database."), then refreshMessages. getDbConnectUnsuccess returns the new text, and isLocalMessages stays false. A later setLocalMessages(true) gives "Veri tabanı bağlantısı kurulamadı!". setLocalMessages(false) brings back the custom English text, because the source, not the active field, holds it.

The edge cases follow from refreshMessages being an ordinary copy. Like setLocaleMessages and setEnglishMessages, it replaces anything stored through setInvalidPassword or setInvalidEmail, and its comment says so. A caller who wants a lasting invalid-e-mail text in English should now use setInvalidEmailEN rather than setInvalidEmail. Calling refreshMessages with no pending source changes just rewrites the same strings and does no harm. setLocalMessages(true) on a bean that is already local does the same as refreshMessages.

Nothing that current callers do changes. The constructor signature and its branching stay as they are. Every existing getter and setter keeps its name and behaviour. The copy methods assign the same twenty fields in the same order, with one extra flag write at the end. new MessageBean(false) passed into the utility classes still yields the English texts, such as getQuerySuccess returning "The database query is successful."

The header comment has to change with this. It currently lists only setLocaleMessages and setEnglishMessages as ways to fill the active fields, and it says only the matching copy method publishes source changes. I will extend it to name setLocalMessages, isLocalMessages and refreshMessages, and to state that every source string has a setter. The existing sentence about setInvalidPassword and setInvalidEmail stays accurate, because refreshMessages works through a copy method. The javadoc on setInvalidPassword ("lasts only until setLocaleMessages or setEnglishMessages runs") also stays true for the same reason.

A test should pin down several things. isLocalMessages is true after new MessageBean(true) and false after new MessageBean(false). It follows explicit calls to setEnglishMessages, setLocaleMessages and setLocalMessages. refreshMessages publishes a changed Loc source on a local bean and a changed EN source on an English bean, without changing the flag. refreshMessages still discards a value stored through setInvalidEmail. The three new setters are inert until a copy runs. For example, getDbConnectUnsuccess keeps "Database connection is unsuccessful!" right after setDbConnectUnsuccessEN and returns the new text only after refreshMessages.

@@ -2,10 +2,12 @@
  * Holds two fixed sets of user-facing status and error texts, one in English and one in a local
  * language, plus one set of active fields that the getters read. The constructor fills the active
  * fields by copying one whole set, and setLocaleMessages or setEnglishMessages can run again later
- * to switch. The EN and Loc setters change only the source strings. Their new text reaches the
- * getters only when the matching copy method runs afterwards. setInvalidPassword and
- * setInvalidEmail write active fields directly, so the next copy method overwrites what they
- * stored.
+ * to switch. setLocalMessages does the same from a flag, isLocalMessages reports which set was
+ * copied last, and refreshMessages copies that same set again without switching. The EN and Loc
+ * setters change only the source strings, and every source string has at least one setter. Their
+ * new text reaches the getters only when the matching copy method or refreshMessages runs
+ * afterwards. setInvalidPassword and setInvalidEmail write active fields directly, so the next
+ * copy method overwrites what they stored.
  */
 package com.solrobex.bean;
 
@@ -32,6 +34,9 @@
 	private String pswdCantBeEqual;
 	private String exceedMaxRec;
 	private String dbConnectUnsuccess;
+
+	// set copied into the active fields last: true - local language, false - English
+	private boolean localMessages;
 
 	// messages in English
 	private String selectExecErrEN = "Select query not executed!";
@@ -119,6 +124,7 @@
 		this.pswdCantBeEqual = pswdCantBeEqualLoc;
 		this.exceedMaxRec = exceedMaxRecLoc;
 		this.dbConnectUnsuccess = dbConnectUnsuccessLoc;
+		this.localMessages = true;
 	}
 
 	/**
@@ -148,6 +154,40 @@
 		this.pswdCantBeEqual = pswdCantBeEqualEN;
 		this.exceedMaxRec = exceedMaxRecEN;
 		this.dbConnectUnsuccess = dbConnectUnsuccessEN;
+		this.localMessages = false;
+	}
+
+	/**
+	 * Copies the local set when localMessages is true and the English set when it is false, the
+	 * same choice the constructor makes. Any value stored earlier through setInvalidPassword or
+	 * setInvalidEmail is replaced here.
+	 */
+	public void setLocalMessages(boolean localMessages) {
+		if (localMessages) {
+			setLocaleMessages();
+		} else {
+			setEnglishMessages();
+		}
+	}
+
+	/**
+	 * Returns true when the active fields hold the local-language set and false when they hold
+	 * the English set. It follows the last copy method that ran, including the one the
+	 * constructor calls.
+	 */
+	public boolean isLocalMessages() {
+		return localMessages;
+	}
+
+	/**
+	 * Copies the sources of the language in use again, so text changed through the EN or Loc
+	 * setters reaches the getters without switching language. Example: after
+	 * new MessageBean(true), setQuerySuccessLoc("x") and refreshMessages(), getQuerySuccess()
+	 * returns "x" and the other getters stay local. Like the copy methods, it replaces any value
+	 * stored through setInvalidPassword or setInvalidEmail.
+	 */
+	public void refreshMessages() {
+		setLocalMessages(localMessages);
 	}
 
 	/**
@@ -156,6 +196,23 @@
 	 */
 	public String getDbConnectUnsuccess() {
 		return dbConnectUnsuccess;
+	}
+
+	/**
+	 * English source for the failed database connection text. Like the other EN setters, it
+	 * reaches getDbConnectUnsuccess only after setEnglishMessages or, on an English bean,
+	 * refreshMessages.
+	 */
+	public void setDbConnectUnsuccessEN(String dbConnectUnsuccessEN) {
+		this.dbConnectUnsuccessEN = dbConnectUnsuccessEN;
+	}
+
+	/**
+	 * Local-language source for the failed database connection text. It reaches
+	 * getDbConnectUnsuccess only after setLocaleMessages or, on a local bean, refreshMessages.
+	 */
+	public void setDbConnectUnsuccessLoc(String dbConnectUnsuccessLoc) {
+		this.dbConnectUnsuccessLoc = dbConnectUnsuccessLoc;
 	}
 
 	/**
@@ -341,6 +398,15 @@
 	}
 
 	/**
+	 * English source for the invalid e-mail text. Unlike a value stored through setInvalidEmail,
+	 * it survives language switches; it reaches getInvalidEmail after setEnglishMessages or, on an
+	 * English bean, refreshMessages.
+	 */
+	public void setInvalidEmailEN(String invalidEmailEN) {
+		this.invalidEmailEN = invalidEmailEN;
+	}
+
+	/**
 	 * Duplicate entry point for the same source field as setselectExecErrLoc, and just as inert
 	 * until setLocaleMessages runs.
 	 */
